Two Oracle contexts with the same user search bases compare as different when the bases are listed in a different order. The directory does not promise any order for these values, so equality should depend on which bases are present, repeats included, and not on their position.

OracleContext.equals first checks that both search base arrays have the same length, then compares them index by index, parsing each string into a DistinguishedName. A single mismatch at the same position makes the result false, and the Javadoc states that order matters. That does not fit the data. JNDIClient fills the bases from a directory attribute, and LDAP treats the values of a multi-valued attribute as a set with no guaranteed order. Two reads of one unchanged entry can therefore yield contexts that are not equal.

I want each base of this context to find an equal base anywhere in the other one. Sorting both arrays as strings and keeping the index loop looks simpler, but the comparison goes through DistinguishedName.equals, which may accept spellings that sort differently. Sorting in place would also reorder arrays that belong to the objects. A nested search that keeps the existing DistinguishedName call avoids both problems. It is quadratic and parses the other side repeatedly, but a context probably has only a handful of search bases.

Repeated values need care. With equal lengths, a plain "is it contained" test would accept dc=a, dc=a against dc=a, dc=b, yet reject the same pair with the sides swapped. I therefore mark each base of the other context once it has been matched, so it cannot serve twice. The length check stays, which means that when every base on this side finds its own partner, nothing is left over on the other side.

Take ou=x,dc=a and ou=y,dc=a against the same two reversed. At present index 0 compares ou=x with ou=y and the result is false; with the search, each finds its partner and the result is true. A test should pin down that case, the dc=a, dc=a against dc=a, dc=b case in both directions (false), and same-order arrays, which remain equal. The Javadoc sentence about order has to change as well, because it would otherwise state the opposite of the behaviour.

@@ -101,9 +101,10 @@
 	    }
 
 	    /**
-	     * Two contexts are equal when their search base arrays have the same length and each pair
-	     * at the same index is equal as a DistinguishedName. Order matters, so bases x, y and y, x
-	     * differ, and all other fields are ignored. Both objects need non-null search bases, since
+	     * Two contexts are equal when their search base arrays have the same length and the bases
+	     * can be paired off as equal DistinguishedNames. Order does not matter, so bases x, y and
+	     * y, x are equal, but repeats count, so x, x and x, y differ. All other fields are
+	     * ignored. Both objects need non-null search bases, since
 	     * their lengths are read directly.
 	     */
 	    public boolean equals(Object obj) 
@@ -115,6 +116,9 @@
 	        	String sOthers[] = ((OracleContext)obj).getUserSearchBases();
 	        	if (sSearchBases.length == sOthers.length)
 	        	{
+	        		// Marks the bases of the other context that already have a partner, so that
+	        		// none is matched twice.
+	        		boolean bMatched[] = new boolean[sOthers.length];
 	        		for (int i=0; i<sSearchBases.length; i++)
 	        		{
 	        			DistinguishedName dnSearchBase, dnOther;
@@ -122,9 +126,18 @@
 	        			// Parsing each string into a DistinguishedName makes the comparison follow
 	        			// DistinguishedName.equals rather than plain string equality.
 	        			dnSearchBase = new DistinguishedName(sSearchBases[i]);
-	        			dnOther = new DistinguishedName(sOthers[i]);
+	        			boolean bFound = false;
+	        			for (int j=0; j<sOthers.length && !bFound; j++)
+	        			{
+	        				dnOther = new DistinguishedName(sOthers[j]);
+	        				if (!bMatched[j] && dnSearchBase.equals(dnOther))
+	        				{
+	        					bMatched[j] = true;
+	        					bFound = true;
+	        				}
+	        			}
 
-	        			if (!dnSearchBase.equals(dnOther))
+	        			if (!bFound)
 	        			{
 	        				bEqual = false;
 	        				break;
